XmlElement can be parsed and written, but it offers almost nothing for reading a parsed element. To get an attribute value, find a named child element, read an element's text or know what a prefix such as "ss" maps to, code has to dig through the raw attributes, payload and owner fields and repeat the element's storage rules by hand. Code that builds elements also has no clean way to declare a prefix so that it is written out. The element should offer reading and prefix declaration that follow its own storage rules. Parsing and writing must produce exactly what they produce today.

Today the element stores everything it reads in four places. Namespace declarations go into namespaceDeclarations as prefix and URI pairs. Attributes go into attributes as namespace, name and value triples. Children sit in the inherited payload Vector, with a type code for each one at the same index in the owner StringBuffer. The only public operations besides parsing and writing are createEntry and setAttribute. Anything that wants to read a value back, such as a response handler looking for a session identifier, has to cast those raw fields and know the conventions itself. Those conventions are subtle. The empty-string namespace for null, the reverse search order and the type codes 2, 4, 5 and 7 can all drift apart from what setAttribute and write assume.

I want the reading side to live next to the writing side and rest on the same rules. I plan to add five things. The first is an attribute lookup by namespace and name. The second is a way to bind a prefix on an element built in code. The third resolves a prefix through the enclosing elements. The last two find a direct child element by name and gather an element's direct text.

For attributes, the search setAttribute already does is exactly the lookup a reader needs. So I pull the loop out into a private indexOfAttribute. It normalises a null namespace to "" and walks from the end comparing entry[0] and entry[1] as before. It returns -1 when attributes is still null. setAttribute keeps its lazy creation and its null normalisation, and then acts on the returned index. A match with a null value removes the entry, a match with a value overwrites entry[2] in place, and no match appends. The comment about searching from the end stays true, so I leave it alone. getAttributeValue(namespace, name) then becomes a two-line wrapper. Because both paths share one search, a value written with setAttribute(null, "xsi:type", ...) is always found again with getAttributeValue(null, "xsi:type").

One edge case needs a comment rather than code. setAttribute appends an entry even when the value is null and nothing matched, so an entry with a null value can exist. getAttributeValue returns null for that entry and also for a missing attribute. The two cases look the same to a caller, and I say so in the comment.

For namespaces, parseTokens currently creates the Vector lazily and appends pairs inline. I move that into a public declarePrefix(prefix, uri). It keeps the lazy creation and its comment, because write still checks for null. It also replaces the URI when the same prefix is already bound on this element. The parser never reports the same prefix twice at one depth, so parsed elements end up with exactly the pairs they get today, in the same order. An element built in code can now bind "ss" or "xsi" once, and write emits it through setPrefix before the start tag without any change to write itself.

Resolving a prefix is a different question from declaring one, because a binding usually sits on an ancestor. The parent field is already set by insertElement and typed as AppHelper. resolveNamespace therefore checks this element and then follows parent for as long as the parent is an XmlElement, and returns null when nothing in the chain binds the prefix. The top of a parsed tree is probably a document node rather than an XmlElement, and the instanceof check stops there. I update the comment on parent to mention this use.

Matching prefixes needs a choice about the default namespace. The pull parser probably reports the default declaration with a null prefix. A caller is just as likely to ask with "". The private indexOfPrefix therefore treats null and "" as equal on both sides. It still stores the raw prefix, so write passes setPrefix the same values it passes today.

I considered resolving by walking the tokenizer's namespace stack instead. That stack only exists while parsing, though, and elements built in code never see it. Walking the stored declarations works for both kinds of element.

For children, findChild(namespace, name) scans the payload by index and skips every position whose owner code is not 2. It returns the first nested element whose name matches and whose namespace matches, with a null namespace matching any. The elements built here are mostly created with a null namespace, which AppHelper stores as "", and with prefixed names such as "ss:SessionIdentifier". So findChild(null, "ss:SessionIdentifier") is the natural call, and names are compared exactly as stored. An empty tag such as <a/> never gets a payload, so a null payload must count as zero children. That is the same guard write uses.

getTextContent concatenates codes 4 and 7 (text) and code 5 (CDATA) in payload order. It does not descend into nested elements. Entity references under code 6 are skipped, because write hands that string to entityRef, which shows that only the reference name is stored and not its replacement text. Take <x></x>: parseTokens finds no children and inserts a type-7 "", so the result is "". For <x/> there is no payload at all, so the result is also "". For <x>abc</x> the single text child gives "abc". These inputs give nothing usable today, since a caller must reach into payload and owner and know the codes.

Here is one worked example. A builder calls setAttribute(null, "xsi:type", "ss:PublicSessionToken") on an element, which stores {"", "xsi:type", "ss:PublicSessionToken"}. Today nothing reads that back. With the new methods, getAttributeValue(null, "xsi:type") returns "ss:PublicSessionToken". resolveNamespace("ss") returns null until some element in the chain declares the prefix. After declarePrefix("ss", uri) on that element or an ancestor it returns uri, and only the element that holds the binding writes it out.

Here is a second. A parsed outer element declares "ss", and a child under it declares nothing. Calling resolveNamespace("ss") on the child misses locally, moves to parent, finds the pair and returns its URI. If the child redeclares "ss", its own binding wins because it is checked first.

Parsing and writing behave the same as before. parseTokens stores the same declaration pairs and attribute triples. setAttribute keeps its remove, overwrite and append outcomes. write is untouched. The class comment gains a sentence naming the read side, so it still describes the class.

A test should pin down several things. Parsing and writing a document with prefixes, attributes and mixed content must give the same output as now. getAttributeValue must agree with setAttribute after an overwrite and after a removal. It must return null for both a missing attribute and one appended with a null value. resolveNamespace must find a binding two levels up, prefer a nearer binding, and treat a null and an empty prefix the same. declarePrefix twice with the same prefix must leave one setPrefix call in the written output. findChild must skip text between elements, and getTextContent must return "" for both <x/> and <x></x>.

@@ -4,7 +4,9 @@
  * lets the superclass parse the child content, then requires the matching end tag. write replays
  * the same data in order: prefixes, start tag, attributes, each child by its type code, and end
  * tag. Children live in the inherited payload Vector, with a type character for each one at the
- * same index in the inherited owner StringBuffer.
+ * same index in the inherited owner StringBuffer. The read side looks attributes up by the same
+ * rules setAttribute stores them with, resolves prefixes through the enclosing elements, finds
+ * direct child elements by name and gathers direct text content.
  */
 package xml.element;
 
@@ -18,7 +20,8 @@
 public final class XmlElement extends AppHelper
 {
     public AppHelper delegate;
-    // The node this element was added to (set by insertElement).
+    // The node this element was added to (set by insertElement); resolveNamespace follows it
+    // while it is an XmlElement.
     public AppHelper parent;
     public String name;
     public String namespace;
@@ -37,6 +40,50 @@
         // is used.
         AppHelper appHelper = this.delegate;
         return appHelper == null ? super.createEntry(namespace, name) : appHelper.createEntry(namespace, name);
+    }
+
+    // Binds a prefix on this element, replacing an earlier binding of the same prefix here, so
+    // write emits it through setPrefix before the start tag.
+    public final void declarePrefix(String prefix, String uri) {
+        // Created lazily, so an element without declarations keeps null, which write checks for.
+        if (this.namespaceDeclarations == null) {
+            this.namespaceDeclarations = new Vector();
+        }
+        int i = indexOfPrefix(prefix);
+        if (i >= 0) {
+            ((String[]) this.namespaceDeclarations.elementAt(i))[1] = uri;
+        } else {
+            this.namespaceDeclarations.addElement(new String[]{prefix, uri});
+        }
+    }
+
+    // Looks the prefix up on this element, then on each enclosing XmlElement reached through
+    // parent. A null or empty prefix stands for the default namespace. Returns null when no
+    // element in the chain binds the prefix.
+    public final String resolveNamespace(String prefix) {
+        XmlElement element = this;
+        while (element != null) {
+            int i = element.indexOfPrefix(prefix);
+            if (i >= 0) {
+                return ((String[]) element.namespaceDeclarations.elementAt(i))[1];
+            }
+            element = element.parent instanceof XmlElement ? (XmlElement) element.parent : null;
+        }
+        return null;
+    }
+
+    private int indexOfPrefix(String prefix) {
+        if (this.namespaceDeclarations == null) {
+            return -1;
+        }
+        String wanted = prefix == null ? "" : prefix;
+        for (int i = this.namespaceDeclarations.size() - 1; i >= 0; i--) {
+            String declared = ((String[]) this.namespaceDeclarations.elementAt(i))[0];
+            if (wanted.equals(declared == null ? "" : declared)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,12 +94,7 @@
         for (int nspCount = xmlPullParser.getNamespaceCount(xmlPullParser.depth - 1); nspCount < xmlPullParser.getNamespaceCount(xmlPullParser.depth); nspCount++) {
             String nspPrefix = xmlPullParser.getNamespacePrefix(nspCount);
             String nspUri = xmlPullParser.getNamespaceUri(nspCount);
-            // Created lazily, so an element without declarations keeps null, which write checks
-            // for.
-            if (this.namespaceDeclarations == null) {
-                this.namespaceDeclarations = new Vector();
-            }
-            this.namespaceDeclarations.addElement(new String[]{nspPrefix, nspUri});
+            declarePrefix(nspPrefix, nspUri);
         }
         // A repeated namespace and name pair goes through setAttribute, so the later value
         // replaces the earlier one.
@@ -92,18 +134,58 @@
         // The search runs from the end: a match with a null value removes the attribute, and a
         // non-null value overwrites it in place. With no match, a new entry is appended, even when
         // the value is null.
+        int i = indexOfAttribute(namespace, name);
+        if (i >= 0) {
+            if (value == null) {
+                this.attributes.removeElementAt(i);
+            } else {
+                ((String[]) this.attributes.elementAt(i))[2] = value;
+            }
+            return;
+        }
+        this.attributes.addElement(new String[]{namespace, name, value});
+    }
+
+    // Returns the value stored for the namespace and name pair, or null when there is none. A
+    // null namespace matches the empty one, as setAttribute stores it. An attribute appended
+    // with a null value also reads back as null.
+    public final String getAttributeValue(String namespace, String name) {
+        int i = indexOfAttribute(namespace, name);
+        return i < 0 ? null : ((String[]) this.attributes.elementAt(i))[2];
+    }
+
+    private int indexOfAttribute(String namespace, String name) {
+        if (this.attributes == null) {
+            return -1;
+        }
+        if (namespace == null) {
+            namespace = "";
+        }
         for (int i = this.attributes.size() - 1; i >= 0; i--) {
             String[] entry = (String[]) this.attributes.elementAt(i);
             if (entry[0].equals(namespace) && entry[1].equals(name)) {
-                if (value == null) {
-                    this.attributes.removeElementAt(i);
-                } else {
-                    entry[2] = value;
-                }
-                return;
-            }
-        }
-        this.attributes.addElement(new String[]{namespace, name, value});
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first direct child element (code 2) with the given name, skipping other
+    // content. A null namespace matches any namespace; names are compared as stored, prefix
+    // included when the element was created with one.
+    public final XmlElement findChild(String namespace, String name) {
+        Vector p0 = (Vector) this.payload;
+        int size = p0 == null ? 0 : p0.size();
+        for (int i = 0; i < size; i++) {
+            if (((StringBuffer) this.owner).charAt(i) != 2) {
+                continue;
+            }
+            XmlElement child = (XmlElement) p0.elementAt(i);
+            if ((namespace == null || namespace.equals(child.namespace)) && name.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final void write(XmlSerializer xmlWriter) throws IOException {
@@ -164,4 +246,20 @@
         }
         xmlWriter.endTag(this.namespace, this.name);
     }
+
+    // Concatenates the direct text (codes 4 and 7) and CDATA (code 5) children in order. Nested
+    // elements are not descended into, and entity references (code 6) are skipped because only
+    // their names are stored. An element without children gives the empty string.
+    public final String getTextContent() {
+        StringBuffer text = new StringBuffer();
+        Vector p0 = (Vector) this.payload;
+        int size = p0 == null ? 0 : p0.size();
+        for (int i = 0; i < size; i++) {
+            char type = ((StringBuffer) this.owner).charAt(i);
+            if (type == 4 || type == 5 || type == 7) {
+                text.append((String) p0.elementAt(i));
+            }
+        }
+        return text.toString();
+    }
 }
